The two conversions into CommonChatHistory are noisier than the copying they do. Every field read repeats an explicit receiver. In the thread conversion, plain `this` means the thread in one half and the new CommonChatHistory in the other, so the second half needs labelled receivers and a comment to explain them. A forgotten label on `isThreadClosed` would still compile and silently assign the property to itself. Please simplify both conversions so that it is obvious which object each value comes from. The converted results and both function signatures must stay exactly as they are.

Both conversions are plain field copies, yet each read carries a `this.` prefix that adds nothing. The thread conversion is the awkward one. While it fills the ChatHistoryEntity arguments, `this` is the ThreadData. Inside the `apply` block that follows, `this` is the freshly built CommonChatHistory. The same word therefore refers to two different objects within one short function, and the reader has to notice where it switches.

The cause is the choice of `apply`, which brings in a second receiver. To reach the thread from inside the block, the code has to write `this@toCommonChat` three times, and a two-line comment explains why. The sharpest case is `isThreadClosed`, which exists on both objects. If someone drops the label there, the line becomes an assignment of the property to itself. It still compiles, and the thread's closed state never reaches the result.

I want to replace `apply` with `also` and give the lambda a named parameter, `chat`. Since `also` adds no receiver, the extension function's ThreadData remains the only implicit receiver throughout. Writes then go through `chat.`, and an unqualified name is read from the thread. Like `apply`, `also` returns the object it is called on, so the function still returns the same CommonChatHistory. I keep a single-line comment, because `chat.isThreadClosed = isThreadClosed` repeats a name on purpose and the reason deserves a few words.

Once that is settled, the `this.` prefixes in the constructor arguments no longer help either. In an argument such as `draft = draft`, the left side is the parameter name and the right side is an ordinary expression, so Kotlin has no ambiguity to resolve. Dropping the prefixes in both conversions gives them one convention: unqualified means the source entity. Changing only the thread conversion would leave two styles for the same job.

The other candidate is the wrapping itself, since both conversions pass null for `zuid`, `sCode`, `sType` and `userPresenceEntity`. A shared helper could hold those arguments, but the search conversion also passes `open` and `channelType`, while the thread conversion leaves them to the constructor's defaults. A helper that always supplied them would have to repeat those defaults, which are probably null but would need checking. That is a poor trade for one repeated line, so I leave the wrapping alone.

The one thing that could alter a result is name resolution. An unqualified name resolves to a local variable or parameter before it resolves to a member of the receiver, so a clash would silently change the source of a value. The search conversion has `channelOpen` and `channelType` in scope, and neither is a name read from the entity. The thread conversion gains only `chat`, which is not among the names read there. Each value therefore still comes from the same property, and the arguments keep their order.

Take a thread whose `threadTitle` is "Release plan", whose `threadParentTitle` is "Mobile" and whose `isThreadClosed` is true. Today the entity gets "Release plan" as `title`, and the labelled reads set `parentTitle` to "Mobile" and `isThreadClosed` to true. With `also`, the same three values land in the same three properties, and `muteInterval` and `cType` remain 0L and 11. For a search row with `title` "Design" and `draft` "hello", both forms hand "Design" and "hello" to the entity.

A test should pin the values that the compiler cannot protect. For the thread conversion, the most useful case is a closed thread whose result must also report closed, together with distinct values for `threadTitle` and `threadParentTitle` so that a swap would show. It should also check that `threadBasedLMTime` and the entity's `lmTime` both equal `threadLMTime`. For the search conversion, a row with a different value in each field of the same type would catch a crossed copy. Callers should need no changes, because only the bodies of the two functions are affected.

@@ -19,26 +19,25 @@
     return CommonChatHistory(
         chatHistoryEntity = ChatHistoryEntity(
             pkId = 0,
-            chatId = this.threadChatId,
-            title = this.threadTitle,
-            participantsCount = this.followersCount,
-            lMsgInfo = this.threadLMInfo,
-            lmTime = this.threadLMTime,
-            unRead = this.threadUnreadMessageCount,
-            actPartSenderId = this.threadParentMsgSenderId,
-            draft = this.draft,
-            draftTime = this.draftTime,
+            chatId = threadChatId,
+            title = threadTitle,
+            participantsCount = followersCount,
+            lMsgInfo = threadLMInfo,
+            lmTime = threadLMTime,
+            unRead = threadUnreadMessageCount,
+            actPartSenderId = threadParentMsgSenderId,
+            draft = draft,
+            draftTime = draftTime,
             muteInterval = 0L,
             cType = 11,
-            lReadMsgUId = this.lastReadMsguid,
+            lReadMsgUId = lastReadMsguid,
         ),
         zuid = null, sCode = null, sType = null, userPresenceEntity = null
-    ).apply {
-        // Inside apply, plain this is the new CommonChatHistory, so the labelled receiver is
-        // needed to read from the ThreadData; isThreadClosed has the same name on both.
-        this.threadBasedLMTime = this@toCommonChat.threadLMTime
-        this.parentTitle = this@toCommonChat.threadParentTitle
-        this.isThreadClosed = this@toCommonChat.isThreadClosed
+    ).also { chat ->
+        // Unqualified names are read from the ThreadData; isThreadClosed exists on both.
+        chat.threadBasedLMTime = threadLMTime
+        chat.parentTitle = threadParentTitle
+        chat.isThreadClosed = isThreadClosed
     }
 }
 
@@ -51,15 +50,15 @@
 ): CommonChatHistory {
     return CommonChatHistory(
         chatHistoryEntity = ChatHistoryEntity(
-            chatId = this.chatId, title = this.title, cStatus = this.cStatus, participantsCount = this.participantsCount,
-            lMsgInfo = this.lMsgInfo, lmTime = this.lmTime, cType = this.cType,
-            unRead = this.unRead, isPrivate = this.isPrivate, muteInterval = this.muteInterval,
-            draft = this.draft, draftTime = this.draftTime, deleted = this.deleted,
-            activeParticipants = this.activeParticipants, actPartSenderId = this.actPartSenderId,
-            type = this.type, sync = this.sync, isTyping = this.isTyping, isCustomGroup = this.isCustomGroup,
-            uStatus = this.uStatus, pinned = this.pinned, lMsgMeta = this.lMsgMeta,
-            addInfo = this.addInfo, scrollTime = this.scrollTime,
-            msgModified = this.msgModified, pkId = this.pkId,
+            chatId = chatId, title = title, cStatus = cStatus, participantsCount = participantsCount,
+            lMsgInfo = lMsgInfo, lmTime = lmTime, cType = cType,
+            unRead = unRead, isPrivate = isPrivate, muteInterval = muteInterval,
+            draft = draft, draftTime = draftTime, deleted = deleted,
+            activeParticipants = activeParticipants, actPartSenderId = actPartSenderId,
+            type = type, sync = sync, isTyping = isTyping, isCustomGroup = isCustomGroup,
+            uStatus = uStatus, pinned = pinned, lMsgMeta = lMsgMeta,
+            addInfo = addInfo, scrollTime = scrollTime,
+            msgModified = msgModified, pkId = pkId,
         ),
         open = channelOpen, channelType = channelType,
         zuid = null, sCode = null, sType = null, userPresenceEntity = null
